A mailbox row shows a badge over the sender's portrait for a social friend and another for a local wireless friend. When a sender is both, the two badges are visible at the same spot, one on top of the other, so the player cannot read them properly.

Make both badges readable for such senders by letting them take turns over the portrait, about two seconds each, starting with the social one. Refilling a row that is already taking turns must not restart the cycle. Senders with one badge or none must look as they do today.

The row creates two badge images, mImageFacebook and mImageAllJoyn, and both are positioned from the collision box of the portrait. The constructor works out the centre of that box for the first badge and then works out the same centre again for the second, only written a little differently. The result is the same point both times. For a portrait box at x 10, y 20, sized 64 by 48, each badge lands at x 42 and y 44, which is also where the portrait itself is anchored.

That is harmless while at most one badge is on. The trouble is in the two setValues overloads, where each badge simply gets its own flag: isFacebook goes to one and isLocal to the other. Nothing there treats the case where both are true as special, so both images become visible at one point and cover each other to whatever extent their artwork allows.

The case is real and not just a theoretical pair of booleans. The accept-gift and accept-neighbor rows pass one flag from whether the neighbor has a social ID and the other from whether the neighbor is a wifi friend. Those are two independent facts about a person, so somebody the player knows through both channels produces true and true, and the row then loses exactly the information it is meant to give.

The obvious first idea is to move the badges apart, for instance to the left and right of the centre. I decide against it because the right distance depends on the size and the internal offsets of sprites 80254 and 81966, which these lines do not state. If the artwork is about as large as the portrait, a modest shift still leaves an overlap, and a large one pushes a badge into the neighbouring fields. It would also have to apply only in the double case, or rows with a single badge would change their look.

Another idea is a precedence rule, where one badge wins and the other is hidden. That is the smallest change, but it only makes the loss tidy: the player still never learns about the second connection. Taking turns over the portrait keeps the position that the layout already reserves, shows each badge unobstructed, and needs nothing from the images beyond setVisible, which the row already calls on both of them.

The row also has a natural clock. logicUpdate receives dt and at present only hands it to the superclass, so I can accumulate it after that call. I keep three pieces of state: whether the badges alternate at all, whose turn it is, and how long the current badge has been up. The turn length is a constant of 2000, on the assumption that dt is in milliseconds. That is probably so for a method of this shape, but it should be confirmed before the value is settled.

With both flags true, today's lines leave both images visible indefinitely. Under the new lines the row starts with mImageFacebook visible and mImageAllJoyn hidden. If each update brings a dt of 16, the accumulated time reaches 1984 after 124 updates and nothing changes; the 125th brings it to 2000, the turn passes to mImageAllJoyn, and the time goes back to 0. Another 125 updates bring the first badge back.

A long pause between updates deserves care, since a single dt may span more than one turn. I divide the accumulated time by the turn length and keep the remainder, and the turn only passes when the number of completed turns is odd. Starting from 0, a dt of 2500 is one turn with 500 left over, so the badge changes. A dt of 4500 is two turns with 500 left over, so the same badge stays, as it would have done after changing twice. The cycle therefore does not drift or flicker to catch up.

Refilling is the other case that needs thought. A row may be given its values again while it is on screen, and if every fill reset the clock, frequent refills would pin it to the first badge. So the turn and the time are reset only when the row enters or leaves the double state. Going from true and true to true and true keeps the current turn; going to true and false stops the cycle and shows only the social badge; returning to both later starts from the beginning.

For senders with one badge or none, the visibility calls stay what they are now: each image gets its own flag. With isFacebook false and isLocal true, mImageFacebook is hidden and mImageAllJoyn is shown, both today and afterwards, and updates leave that alone because the cycle is inactive. The same guard matters for a row that has not been filled yet. The alternating flag starts out false, so logicUpdate touches neither badge until setValues has seen both flags true.

Both overloads have to start the cycle in the same way, and their bodies already match except for the button label. Adding the new rule twice would invite them to diverge, so each overload sets its label and then passes the rest to one shared private step. The signatures stay as they are, and the title keeps font 2. The portrait rule moves along unchanged as well: a true hasNpcImage sets image 80250, and a false one leaves any earlier image in place. That last behaviour is a separate question, and I do not want to settle it here, because a subclass may set its own portrait.

In the constructor I let the badges use the x and y just computed for the portrait and drop the two repeated calculations. This belongs to the same purpose: once the badges replace each other in place, they must share a point exactly, or the swap would look like a jump. The coordinates do not move; the example box still gives 42 and 44. The comment there, which says that each visibility follows its own flag, stops being true for the double case, so it needs new wording, and the class description should mention the turns too.

One dependency lies outside this class: the cycle only runs if logicUpdate reaches the row. The accept-gift row overrides that method to notice an accepted gift and calls the superclass version, so its updates do pass through here. Whether the window updates the other kinds of row just as regularly still has to be checked. If one were never updated, it would stay on the social badge, which is at least readable, though incomplete.

A test should fill a row with both flags and check that exactly one badge is visible at every step: the social one at a total of 1999, the local one at 2000, the social one again at 4000. It should also cover a single step of 4500 from a fresh start, which must leave the social badge up, and a refill halfway through a turn, which must not lengthen that turn. Finally, the three remaining flag combinations should give the same visibility before and after a long update.

@@ -4,7 +4,8 @@
  * their type to the constructor and fill the row through either setValues overload. They override
  * callback to handle BUTTON_ACCEPT, because the base callback does nothing. The mAccepted flag is
  * only stored and returned here, and touch events go to the children in reverse array order while
- * the row is visible.
+ * the row is visible. The two badges share one place over the portrait, so when a sender has both
+ * of them logicUpdate lets them take turns there.
  */
 package com.tornedor.hud;
 
@@ -27,6 +28,8 @@
     public static final int COLLISION_DESCRIPTION = 5;
     public static final int COLLISION_SIZE = 6;
     public static final int COLLISION_DESCRIPTION_LONG = 7;
+    // How long a badge stays up while both take turns, in the unit of the dt given to logicUpdate
+    private static final int BADGE_TURN_TIME = 2000;
     protected SpriteObject mCollisions;
     protected SlotBackground mSlotBackground;
     protected HUDAutoTextField mTextTitle;
@@ -37,6 +40,12 @@
     protected HUDImage mImageAllJoyn;
     protected HUDButton mButtonAccept;
     protected boolean mAccepted;
+    // True while the sender has both badges, so only one of them may show at a time
+    private boolean mBadgesAlternate;
+    // Whose turn it is: false for mImageFacebook, true for mImageAllJoyn
+    private boolean mLocalBadgeTurn;
+    // How long the current badge has been up
+    private int mBadgeTime;
 
     public HUDItemMailbox(byte type) {
         setType(type);
@@ -79,16 +88,10 @@
         mImagePortrait = new HUDImage(null, x, y, false);
 
         // Social Image Specifier
-        box = mCollisions.getCollisionBox(COLLISION_PORTRAIT);
-        x = box.getX() + (box.getWidth() >> 1);
-        y = box.getY() + (box.getHeight() >> 1);
-        // Both badges share the portrait's center point, so they overlap it; setValues sets each
-        // badge's visibility from its own flag.
+        // Both badges sit on the portrait's center point, so they overlap it and each other.
+        // setValues shows a single badge from its own flag; when both flags are set the badges
+        // replace each other in place, which is why they must share the exact same point.
         mImageFacebook = new HUDImage(80254, x, y);
-
-        x = box.getX() + (box.getWidth() >> 1);
-        y = box.getY();
-        y += (box.getHeight() >> 1);
         mImageAllJoyn = new HUDImage(81966, x, y);
 
         // Button Accept
@@ -112,6 +115,30 @@
 
     public void logicUpdate(int dt) {
         super.logicUpdate(dt);
+        updateBadges(dt);
+    }
+
+    // Passes the turn to the other badge once the current one has been up long enough
+    private void updateBadges(int dt) {
+        if (!mBadgesAlternate) {
+            return;
+        }
+
+        mBadgeTime += dt;
+        // A long update can span several turns. An even number of them ends on the same badge, and
+        // the remainder counts towards the next turn.
+        int turns = mBadgeTime / BADGE_TURN_TIME;
+        mBadgeTime %= BADGE_TURN_TIME;
+        if (turns % 2 != 0) {
+            mLocalBadgeTurn = !mLocalBadgeTurn;
+            showBadgeTurn();
+        }
+    }
+
+    // Shows the badge whose turn it is and hides the other one
+    private void showBadgeTurn() {
+        mImageFacebook.setVisible(!mLocalBadgeTurn);
+        mImageAllJoyn.setVisible(mLocalBadgeTurn);
     }
 
     public void pointerEvent(TouchEvent event) {
@@ -133,11 +160,21 @@
     //Set the text and button
     protected void setValues(String firstName, int buttonTextIndex, boolean hasNpcImage, boolean isFacebook, boolean isLocal) {
         // The two overloads differ only in the button label: this one takes a text index, the
-        // other a ready string, and both use font 2 for the title.
+        // other a ready string. Everything else is shared in fillRow.
         mButtonAccept.setText(buttonTextIndex);
-        mTextTitle.setText(firstName, DCiDead.getFont(2));
-        mImageFacebook.setVisible(isFacebook);
-        mImageAllJoyn.setVisible(isLocal);
+        fillRow(firstName, hasNpcImage, isFacebook, isLocal);
+    }
+
+    //Set the text and button
+    protected void setValues(String header, String buttonText, boolean hasNpcImage, boolean isFacebook, boolean isLocal) {
+        mButtonAccept.setText(buttonText);
+        fillRow(header, hasNpcImage, isFacebook, isLocal);
+    }
+
+    //Set everything except the button
+    private void fillRow(String title, boolean hasNpcImage, boolean isFacebook, boolean isLocal) {
+        mTextTitle.setText(title, DCiDead.getFont(2));
+        setBadges(isFacebook, isLocal);
 
         // The portrait image is only ever set here and never cleared, so a false flag leaves any
         // image from an earlier call in place.
@@ -146,15 +183,22 @@
         }
     }
 
-    //Set the text and button
-    protected void setValues(String header, String buttonText, boolean hasNpcImage, boolean isFacebook, boolean isLocal) {
-        mButtonAccept.setText(buttonText);
-        mTextTitle.setText(header, DCiDead.getFont(2));
-        mImageFacebook.setVisible(isFacebook);
-        mImageAllJoyn.setVisible(isLocal);
-
-        if (hasNpcImage == true) {
-            mImagePortrait.setImage(80250);
+    //Set the badges, which take turns if the sender has both
+    private void setBadges(boolean isFacebook, boolean isLocal) {
+        boolean alternate = isFacebook && isLocal;
+        // Filling a row that already alternates keeps its turn and time, so that repeated calls
+        // cannot hold it on the first badge.
+        if (alternate != mBadgesAlternate) {
+            mBadgesAlternate = alternate;
+            mLocalBadgeTurn = false;
+            mBadgeTime = 0;
+        }
+
+        if (mBadgesAlternate) {
+            showBadgeTurn();
+        } else {
+            mImageFacebook.setVisible(isFacebook);
+            mImageAllJoyn.setVisible(isLocal);
         }
     }
 }
